On the template page screen, each response is parsed directly inside the request callback that then updates the list, so a large page probably blocks scrolling and the loading animation while it is read. If a response cannot be parsed, the exception escapes the callback: no error is shown and loading never ends. Parsing should no longer hold up the interface, and an unreadable response should end the way a failed request does, with the load error shown and loading finished. Results must still appear in the order they arrived, and a destroyed screen should receive none.

The success callback in fetchData does three things in a row: it calls CmsDataParser.parse on the response string, takes the item list from the result, and passes that list to setListData before calling refreshList. All of it runs on whichever thread delivers the callback. Since the same callback goes straight to the list, that thread is almost certainly the main one.

That has two consequences. The first is cost: a template page is one string holding every block on the screen, and turning it into CmsModel objects takes as long as the page is large. While that runs, nothing else on the main thread can draw, including the refresh indicator that is meant to show work in progress. How long it takes on a real page is something I would have to measure, but the work has no need to be there.

The second consequence is more serious. The call chain has no handling for a response that does not parse. If parse throws, or returns null so that getList is called on nothing, the exception leaves onSuccess before setListData and refreshList are reached. At best the caller swallows it and loading never ends; at worst the app goes down. The failure callback just below already knows how to end such a load, with showLoadError and finishLoading, but a bad body never gets there.

Both problems sit in the same few lines, so I solve them together. Parsing moves to a worker thread owned by the screen, and its result becomes a small value, PageOutcome, which holds either the items or the fact that the load failed. A handler on the main looper then takes that value and calls the existing static helpers. Parsing and showing become separate steps, and an exception in the first turns into an ordinary input to the second.

A smaller fix would be a try and catch around the parse call inside the callback. That cures the unreadable response but leaves the main thread doing the work. The opposite shortcut, a bare new Thread for every response, frees the main thread but lets a short second response overtake a long first one, and the list would end up showing the older result.

For that reason the worker is a single-thread executor. Tasks run in the order they are submitted, and each posts its outcome to the same handler, which also keeps order. Two responses that arrive as A and then B are shown as A and then B, exactly as they are now when each is parsed on arrival. The executor creates its thread only when the first task comes in, so a screen that closes without loading anything never starts one.

Failures need the same care. If onFail kept calling showLoadError directly, a failure arriving while the previous response is still being parsed would be shown first, and the older list would then land on top of it. So queueFailure sends the failure through the same worker even though there is nothing to parse. It costs one trip through the queue and keeps the sequence that the present code gives for free.

Take a response that parses to three items. Today onSuccess hands a list of three to setListData and then calls refreshList. With the new code queueResponse submits it, parseOutcome returns a PageOutcome whose failed is false and whose items has those three entries, and showOutcome makes the same two calls in the same order. The difference is that the main thread is free in between, and loading is reported as finished only once the items are really there.

Now take a response for which parse returns null. Today the getList call throws a NullPointerException out of onSuccess, so zero of the two follow-up calls happen. Under the new code parseOutcome catches it, prints the stack trace and returns an outcome with failed set to true. showOutcome then calls showLoadError with a null message and finishLoading, which is precisely what onFail does today for a request that fails.

One case I deliberately leave alone is a response that parses properly but whose getList gives null. At present that null goes on to setListData, and it still does, because it is not an exception and I have no grounds for calling it an error. I also catch Exception only around the parsing. If the list update itself throws, that happens on the main thread in showOutcome and surfaces as it would now, instead of being disguised as a bad response.

Moving work off the main thread means it can outlive the screen, so the lifetime has to be settled too. onDestroy calls shutdownNow on the worker before the parent's own teardown, which discards anything still queued. A parse already under way may run to its end, but the runnable it posts checks isShutdown first and returns. The same check guards queueResponse and queueFailure, because executing on a stopped executor would throw a RejectedExecutionException when a request completes late.

That does change one thing a careful observer would notice: a response arriving after destruction currently still reaches the load callbacks, and now it is dropped. Nothing useful can come of updating a destroyed list, so I consider this part of the goal. KWIMConnMapCmsActivity extends this class and overrides onResume, calling through to super; its contract is untouched, since the static helpers keep their names and signatures and everything new on the loading path is private.

One assumption needs checking before this goes in: that CmsDataParser.parse does not depend on the main thread and keeps no shared mutable state. A single worker means one screen never parses two responses at once, but another screen could be parsing at the same moment. A parser that builds a model from a string is probably safe, yet it is worth reading it with that question in mind.

Tests should pin down the outcomes and not the threading details. A good response must lead to onDataLoaded with its items followed by finishLoading, and an unparseable one to onLoadError with null followed by finishLoading. A long response followed at once by a failure must show the list first and the error second. Finally, a response delivered after onDestroy must cause no load callback and no exception, whether it arrives late or is still being parsed when the screen goes away.

@@ -2,14 +2,17 @@
  * Shows a list of template items loaded from a page address passed in the launching intent.
  * initView reads that address and strips its query and fragment, closes the screen when nothing is
  * left, fills the title bar from another intent extra, builds the list, and then calls the
- * parent's initData. fetchData requests pageUrl, parses the response into CmsModel items and hands
- * them to the parent's load callbacks through static helpers. pageUrl is the state that initView
- * sets and every later fetch reads.
+ * parent's initData. fetchData requests pageUrl and queues the response on a worker thread, which
+ * parses it into CmsModel items; the main thread then hands them to the parent's load callbacks
+ * through static helpers. A response that cannot be parsed ends like a failed request. pageUrl is
+ * the state that initView sets and every later fetch reads; the worker lives until onDestroy.
  */
 package com.quarinex.kidim.base.bridge.kidlib.cmstemp;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.ApiClient;
 
@@ -44,6 +49,15 @@
      * Null until initView assigns it, and fetchData sends it without further checks.
      */
     public String pageUrl;
+    /**
+     * Parses responses away from the main thread. It has a single thread, so the outcomes come out
+     * in the order the requests completed. Once it is shut down, the screen takes no more results.
+     */
+    private final ExecutorService parseWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each outcome back to the main thread, where the list may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public KWRecyclerLoadMoreAdapter createAdapter() {
@@ -142,19 +156,14 @@
 
             @Override
             public void onSuccess(String s) {
-                // The parser gets null as its second argument, and only its item list is kept; the
-                // list goes to onDataLoaded, then loading is ended.
-                ArrayList<CmsModel> listData = CmsDataParser.parse(s, null).getList();
-                setListData(KWIMCmsActivity.this, listData);
-                refreshList(KWIMCmsActivity.this);
+                // Loading goes on until the worker has parsed the response and it is shown.
+                queueResponse(s);
             }
 
             @Override
             public void onFail(KidException e) {
-                // On failure, an error with no message is shown and loading is ended, the same way
-                // as after a success.
-                showLoadError(KWIMCmsActivity.this, null);
-                finishLoading(KWIMCmsActivity.this);
+                // A failure waits its turn behind the responses that are still being parsed.
+                queueFailure();
             }
         });
     }
@@ -163,6 +172,89 @@
     @Override
     public boolean isRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * Hands a response to the worker; one that arrives after onDestroy is dropped.
+     */
+    private void queueResponse(final String response) {
+        if (parseWorker.isShutdown()) {
+            return;
+        }
+        parseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postOutcome(parseOutcome(response));
+            }
+        });
+    }
+
+    /**
+     * Sends a failed request through the same queue, so it cannot overtake an earlier response.
+     */
+    private void queueFailure() {
+        if (parseWorker.isShutdown()) {
+            return;
+        }
+        parseWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postOutcome(new PageOutcome(null, true));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Anything thrown while parsing makes the outcome a failure.
+     */
+    private static PageOutcome parseOutcome(String response) {
+        try {
+            // The parser gets null as its second argument, and only its item list is kept.
+            ArrayList<CmsModel> listData = CmsDataParser.parse(response, null).getList();
+            return new PageOutcome(listData, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PageOutcome(null, true);
+        }
+    }
+
+    private void postOutcome(final PageOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while the response was being parsed.
+                if (!parseWorker.isShutdown()) {
+                    showOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Loading is ended after a failure the same way as after a success.
+     */
+    private void showOutcome(PageOutcome outcome) {
+        if (outcome.failed) {
+            // The error is shown with no message.
+            showLoadError(this, null);
+            finishLoading(this);
+            return;
+        }
+        setListData(this, outcome.items);
+        refreshList(this);
+    }
+
+    /**
+     * What one request came to: the items to show, or a failure, in which case items is null.
+     */
+    private static class PageOutcome {
+        final ArrayList<CmsModel> items;
+        final boolean failed;
+
+        PageOutcome(ArrayList<CmsModel> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
     }
 
 
@@ -177,9 +269,16 @@
                 "onResume", false, new Object[]{}, null, void.class, 0, null, null, "", null, null, null, referUrl);
     }
 
-    /**
-     * The static helpers take the screen explicitly so the anonymous callback can reach it; each
-     * one forwards to a single parent method.
+    @Override
+    public void onDestroy() {
+        // Queued responses are discarded, and one still being parsed is ignored when it is done.
+        parseWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * The static helpers take the screen explicitly; each one forwards to a single parent method
+     * and has to be called on the main thread.
      */
     public static void setListData(KWIMCmsActivity kwCmsActivity, List listData) {
         kwCmsActivity.onDataLoaded(listData);
